When WeChat is missing or too old, both the chat and the moments share actions end in a toast, so the user has no way to pass the app link on. They should still be able to send the title, description and link through another installed app, with the existing message kept.

Both WeChat share methods ask Utils.isWeixinAvilible first. When it answers false they show a toast saying that WeChat is outdated or not installed, then return. At that point the title, description and link have already been passed in, yet nothing is done with them. Someone whose phone has only another messenger or a mail client reaches a dead end, although Android can hand plain text to any app that accepts it.

I keep the check and the toast as they are and open the system chooser just before the return. The toast still matters because it explains why a different sheet appears after a WeChat button is tapped. Copying the link to the clipboard would also work, but it leaves the user to find an app and paste. Hiding the WeChat entries would remove the only route instead of adding one. Both methods need the same fallback, so it goes into one private helper that takes the title, text and link.

Take title "A", text "B" and link "u" with WeChat absent. Under the present lines the user sees the toast and the method returns. Under the new lines the same toast appears, followed by a chooser whose text is "A", "B" and "u" on separate lines, with "A" as the subject for apps that use one. With WeChat available the condition is false in both versions, so execution goes on to ShareSDK.getPlatform as before.

The image path is left out on purpose: the payload is plain text, and exposing a local file to other apps would need extra handling. If no app accepts text, the chooser itself says so, so I need no separate check. The comment in share_CircleFriend says that the method stops with a toast, so it has to change too. A test should pin down that an unavailable WeChat starts a chooser wrapping an ACTION_SEND intent that contains the link, for both targets, and that an available WeChat starts none.

@@ -411,12 +411,25 @@
 
     }
 
+    /**
+     * 微信不可用时，通过系统分享发送标题、简介和链接
+     */
+    private void shareBySystem(String title, String text, String shareUrl) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Text only: the local image path is not handed to other apps.
+        it.putExtra(Intent.EXTRA_TEXT, title + "\n" + text + "\n" + shareUrl);
+        startActivity(Intent.createChooser(it, "分享"));
+    }
+
     private void share_CircleFriend(String title, String text, String imgurl, String shareUrl) {
-        // Stops with a toast when WeChat is missing or too old, before any platform object is
-        // created.
+        // When WeChat is missing or too old, shows a toast and falls back to the system share
+        // sheet, before any platform object is created.
         boolean isweixin = Utils.isWeixinAvilible(mActivity);
         if (!isweixin) {
             CommonUtilsKt.showShortToast(mActivity, "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+            shareBySystem(title, text, shareUrl);
             return;
         }
         Platform plat = ShareSDK.getPlatform(mActivity, WechatMoments.NAME);
@@ -438,6 +451,7 @@
         boolean isweixin = Utils.isWeixinAvilible(mActivity);
         if (!isweixin) {
             CommonUtilsKt.showShortToast(mActivity, "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+            shareBySystem(title, text, shareUrl);
             return;
         }
         Platform plat = ShareSDK.getPlatform(mActivity, Wechat.NAME);
